The callback that records a node's bounds can only record the part left after clipping. A node that is half scrolled out of its area is stored as a smaller rectangle, so code that anchors or sizes something by the stored value cannot learn where the node really sits or how big it is. Whoever creates the callback should be able to ask for the full, unclipped bounds instead. This should work for every kind that stores bounds. Callbacks created the way they are today must keep storing the clipped rectangle, and the other kinds must not change.

Two branches of invoke store a Rect: kind 1 and the default branch. Both call localBoundingBoxOf on the coordinates returned by v0.X_2.g, and both pass a literal true as the second argument. That literal is the clipBounds parameter, as the comment in kind 1 says, so the stored value is always the clipped area of the node. Nothing a creator passes in can alter that, because the constructor takes only the state and the kind.

The clipped area is a fine answer to "what part of this can be seen", but a poor one to "where is this node". Take a node 200 wide and 100 high whose top sits at -40 in the target space, with the clipping area starting at 0. Today the state receives a Rect with left 0, top 0, right 200, bottom 60. A reader of that state sees a node 60 high starting at the edge, and has no means of recovering the missing 40. With the full bounds asked for, the same layout gives left 0, top -40, right 200, bottom 60, which still has the real height of 100.

The far end of the same problem is a node that has left the clipping area entirely, say from top 1100 to bottom 1200 in an area 1080 high. Clipped, there is nothing left, and the library probably hands back an empty rectangle that says nothing about the direction the node went. Unclipped, the Rect is simply 1100 to 1200, and the reader can decide for itself what to do with it.

The choice belongs to whoever creates the callback, so I make it a final boolean field named clipBounds, set through a new three-argument constructor. The name matches the parameter it ends up in, which the existing comment already uses. The two-argument constructor stays and delegates with true. The player screen creates its versions callback with kind 1 through that two-argument form, and it has to go on receiving the clipped Rect.

The class already selects behaviour by number, so another kind for unclipped bounds is the obvious alternative. It does not fit well here. Every kind outside 0 to 8 already falls into the default branch and stores clipped bounds, so giving a meaning to 9, for instance, would change what that number does now. A number would also cover only one of the two bounds branches, or need two new numbers to cover both. A flag leaves the meaning of each kind alone and applies to both branches at once.

Another route is to store both rectangles, or some pair of them, in the state. That changes the type of the value that readers take out of it, and each of them presumably casts to Rect. I would rather keep one Rect in the state and let its creator decide which one it is.

Since both branches now need the same flag, I do not want to write the expression twice and risk one of them keeping the literal. I move the computation and the setValue call into a private storeBounds method that both branches call after their cast and their Intrinsics.f check. Those two steps stay in the branches, so a wrong argument type fails in the same place as before. Both branches still return Unit.INSTANCE. The remark about the coordinate space moves along with the code it explains, and now covers both values of the flag.

The flag has no meaning for the kinds that store an offset or a focus value, or for the ones that only read state. I considered rejecting false for those kinds, but throwing over an option that has no effect seems harsher than it is useful, and it would need a list of bounds kinds to be kept in step with the switch. The field and constructor comments say that only the bounds kinds read it. The comment at the top of the file also gets a sentence, because its description of the Rect would otherwise leave the option out.

One consequence to be aware of is that the unclipped Rect can have negative edges or reach beyond the target area. That is the point of asking for it, but a reader that assumes the rectangle lies inside the area has to clamp it for itself. The field is final, so a screen that wants to switch between the two has to create a new callback.

A test should use coordinates that record the boolean handed to localBoundingBoxOf and return a different Rect for each value. It should pin down that the two-argument constructor passes true for kind 1 and for a number such as 9, that the three-argument one passes false for both when told to, and that the state then holds exactly the Rect that was returned. Passing true explicitly should match the two-argument form.

@@ -5,6 +5,8 @@
  * localBoundingBoxOf. Kinds 2, 3 and 5 store focusState.b(), and kind 6 stores focusState.a().
  * Kind 4 sets keepScreenOn on a PlayerSurfaceView from the isPlaying flag of a PlayerState held in
  * state. Kind 7 maps an index to the key of a spotlight item in a HomeState held in state.
+ * The stored Rect is the clipped area of the node, unless the callback is created with clipBounds
+ * set to false, in which case it is the full bounds of the node.
  */
 package app.player2;
 
@@ -29,10 +31,26 @@
     */
    public final int kind;
    public final MutableState state;
+   /**
+    * Whether the kinds that store a Rect store only the part of the node that is left after
+    * clipping (true) or its full bounds (false). The other kinds do not read it.
+    */
+   public final boolean clipBounds;
 
+   /** Creates a callback that stores clipped bounds if its kind stores a Rect. */
    public StateUpdater(MutableState state, int kind) {
+      this(state, kind, true);
+   }
+
+   /**
+    * Pass false for clipBounds to learn where a node sits and how big it is even while part of it
+    * is scrolled out of its area. The stored Rect can then have negative edges or reach past the
+    * area it is measured in. For kinds that store no Rect, clipBounds has no effect.
+    */
+   public StateUpdater(MutableState state, int kind, boolean clipBounds) {
       this.kind = kind;
       this.state = state;
+      this.clipBounds = clipBounds;
    }
 
    @Override
@@ -49,11 +67,7 @@
          case 1: {
             LayoutCoordinates coordinates = (LayoutCoordinates) value;
             Intrinsics.f(coordinates, "it");
-            // localBoundingBoxOf is called on the coordinates returned by v0.X_2.g with clipBounds
-            // set to true, so the stored Rect is the clipped area of this node in that other
-            // coordinate space.
-            Rect bounds = v0.X_2.g(coordinates).localBoundingBoxOf(coordinates, true);
-            this.state.setValue(bounds);
+            storeBounds(coordinates);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -109,8 +123,7 @@
          default: {
             LayoutCoordinates coordinates = (LayoutCoordinates) value;
             Intrinsics.f(coordinates, "it");
-            Rect bounds = v0.X_2.g(coordinates).localBoundingBoxOf(coordinates, true);
-            this.state.setValue(bounds);
+            storeBounds(coordinates);
             return Unit.INSTANCE;
          }
       }
@@ -121,4 +134,14 @@
    public final Object b(Object value) {
       return invoke(value);
    }
+
+   /** Writes the bounds of the node into state, clipped or full as clipBounds asks. */
+   private void storeBounds(LayoutCoordinates coordinates) {
+      // localBoundingBoxOf is called on the coordinates returned by v0.X_2.g, so the stored Rect
+      // is in that other coordinate space. With clipBounds true it is the clipped area of this
+      // node there; with clipBounds false it is the whole node, including any part that the
+      // clipping would cut off.
+      Rect bounds = v0.X_2.g(coordinates).localBoundingBoxOf(coordinates, this.clipBounds);
+      this.state.setValue(bounds);
+   }
 }
